The core component exposes eight Apollo clients, one for each backend area, and only the getter names tell them apart. Code that learns at run time which area it needs, or that has to go through all of them, must keep its own mapping from area to getter. A wrong pairing in such a mapping still compiles, because every getter returns the same type. Please let callers name the area as a value and get the matching client from the component itself, and let them enumerate the areas. Existing getters and the existing implementation must keep working unchanged.

The component hands out its dependencies through getters without arguments, and eight of them return the same type, ApolloClient. The comment above getAdsApolloClient says outright that only the method name tells the bindings apart. That is fine when the caller knows at compile time what it wants. The generated rocket component, for instance, assigns getAdsApolloClient to a local named for ads, and the report component does the same with getAbuseApolloClient.

It stops being fine when the choice is data. If a class receives the area as a parameter, or wants to do one thing to every client, nothing on the component helps. The class has to write its own switch or list over the getters, and each such copy can pair an area with the wrong getter without the compiler objecting. The component is the one place that knows the whole set, so I want the pairing to live here once.

I add a nested enum, ApolloApi, with one constant for each of the eight getters, and a method getApolloClient that takes a constant and returns what the corresponding getter returns. The enum gives callers a typed name for an area, and its values() covers the wish to walk through all of them. A string key would bring back the same weakness in another form, since a misspelt key also compiles. A separate helper class would work, but it would sit away from the getters it has to follow, and whoever adds a ninth client would more easily forget it.

The method has to be a default method. DaggerCoreComponent implements this interface, so a new abstract method would break it until it gained a matching body. It would also ask Dagger to satisfy a component method whose parameter is an enum, which is not a form it accepts for a provision method. A default method is not abstract, so Dagger leaves it alone and the current implementation compiles as it stands. This does require Java 8 language level, and desugaring if the minimum Android version is below 24; I still have to check the build settings for both.

The body is a plain switch that calls the getter and returns its result. It holds no state and builds nothing itself, so whether two calls yield the same instance stays entirely up to the binding behind the getter. Only the getter for the requested area runs, which matters if creating a client is costly. Gathering all eight into a map first would touch every binding just to answer for one, so I avoid that.

Take an example. Today, a caller holding the idea "pusher" as a value has no call to make on the component; it must branch by itself and end at getPusherApolloClient. With the new method, getApolloClient(ApolloApi.PUSHER) returns exactly what getPusherApolloClient returns, and getApolloClient(ApolloApi.MY_ADS) returns what getMyAdsApolloClient returns. A direct call to getAbuseApolloClient gives the same object source as before, because that declaration does not change.

The edge case is a constant added later without a branch. Java does not force a switch statement over an enum to be complete, so the default branch throws IllegalArgumentException naming the constant. Returning null there would move the failure to some later query, far from its cause. A null argument fails at the switch with a NullPointerException, which is reasonable for a required choice, so I add no handling for it. Two comments also need care: the one at the top says callers cannot pass parameters, which stops being true, and the one above the Apollo getters should point to the lookup.

A test should give each of the eight getters a distinct client and check that every constant returns the one from its own getter. That pins the pairing, which is the only thing that can really go wrong here. Looping over ApolloApi.values() and asserting that no call throws and that eight different clients come back also catches a constant left without a branch. If the component is a mock, the lookup has to be set to call its real method, since a plain mock would stub the default method as well.

@@ -1,7 +1,8 @@
 /*
  * Declares, as no-argument getters, the dependencies one component exposes to code that obtains it
- * through CoreInjectHelper. Callers cannot pass parameters and get whatever object the
- * implementation binds. Several getters share a type, and only their method names separate them.
+ * through CoreInjectHelper. Callers get whatever object the implementation binds. Several getters
+ * share a type, and only their method names separate them. The one method with a parameter,
+ * getApolloClient, is no binding of its own: it picks among the ApolloClient getters.
  */
 package com.oblera.android.rocket.di;
 
@@ -41,6 +42,20 @@
 public interface CoreComponent {
 
     /**
+     * Names the backend area an ApolloClient talks to, one constant per ApolloClient getter.
+     */
+    enum ApolloApi {
+        ADS,
+        GALLERY_ADS,
+        PAID_ADS,
+        BUMPS,
+        PROFILE,
+        MY_ADS,
+        PUSHER,
+        ABUSE
+    }
+
+    /**
      * CoreModule derives its Context from this same Application by calling
      * getApplicationContext().
      */
@@ -68,7 +83,8 @@
     String getAudience();
 
     /**
-     * The eight getters below all return ApolloClient. Only the method name tells their bindings apart.
+     * The eight no-argument getters below all return ApolloClient. Only the method name tells their
+     * bindings apart. Code that chooses the client at run time can use getApolloClient(ApolloApi).
      */
     ApolloClient getAdsApolloClient();
 
@@ -85,6 +101,34 @@
     ApolloClient getPusherApolloClient();
 
     ApolloClient getAbuseApolloClient();
+
+    /**
+     * Returns what the getter for the given area returns, and calls no other getter. A new
+     * ApolloApi constant needs a branch here. This is a default method so that Dagger does not
+     * treat it as a binding to implement.
+     */
+    default ApolloClient getApolloClient(ApolloApi api) {
+        switch (api) {
+            case ADS:
+                return getAdsApolloClient();
+            case GALLERY_ADS:
+                return getGalleryAdsApolloClient();
+            case PAID_ADS:
+                return getPaidAdsApolloClient();
+            case BUMPS:
+                return getBumpsApolloClient();
+            case PROFILE:
+                return getProfileApolloClient();
+            case MY_ADS:
+                return getMyAdsApolloClient();
+            case PUSHER:
+                return getPusherApolloClient();
+            case ABUSE:
+                return getAbuseApolloClient();
+            default:
+                throw new IllegalArgumentException("No ApolloClient for " + api);
+        }
+    }
 
     AWSMobileClient getAwsMobileClient();
 
